When a group archive fetch spans several windows, its outcome describes only the last one. The GroupArchiveQuery that ends the chain carries the last page's earliest and latest times and that page's answer on whether older messages exist, so a receiver takes a long fetched stretch for a short one. A failure in a follow-up window is reported under a message id the requester never supplied. The final query should cover the whole chain, including when its last window handles nothing, and failures should carry the originally requested id. Single-window fetches should report as they do today.

One request for a group's archive can turn into several jobs. When a DEFAULT window is full, entirely handled and has more after it, onRun queues a new GroupWindowsArchiveJob anchored at the last message of the page. Only the job that ends this chain posts a GroupArchiveQuery. To whoever started it this is one request, but what comes back is put together from the last job alone.

The cause is that the follow-up gets only the channel, the next anchor and the mode. The receiveSummary of each page is local to onRun and is dropped as soon as the next job is queued. The query then takes earliestTime, latestTime and isBeforeMoreMessagesExits() from whatever page happened to be last. The existing comment even says that the final query reports just the last page's range, so the limitation is known but not solved.

Take a chain of two windows, the first with 40 messages timed 1000 to 4900 and nothing older before it, the second with 15 messages timed 5000 to 6400. At present the query says 5000 to 6400, and its flag for older messages comes from the second response, which is probably true because the first 40 messages lie before it. With the chain's state carried along, the query says 1000 to 6400 and the flag is the first response's false. The flag for newer messages still comes from the second response, since only the last window knows what follows the end.

The flag and the earliest time have to travel together. Correcting only the range would give a query that starts at 1000 and still claims older messages on the strength of a window that began much later. So I put the first window's flag, the first summary and the latest useful summary into one small private holder, ChainProgress, and a job either has all of it or none.

The second example is a chain whose last window is empty. The first page again runs from 1000 to 4900 with 40 messages handled, and the follow-up returns no results. Today the query takes both times from the summary of the empty page, which has no message to take a time from. In the new code extendedBy keeps the previous summary when page.count is not above zero, so the query reports 1000 to 4900. The same rule covers a last page that has results of which none were counted. A page that was partly handled has a count above zero and supplies the latest time itself, as it does now.

I considered fetching all windows in a loop inside one onRun, which would keep the summaries in local variables. That would make one job responsible for the whole stretch: a failure on the fifth page would either repeat the first four or need the anchor to be moved in the middle of a run, and the run count would be shared by all pages. Queueing a job per window gives each page its own retries, and I want to keep that. Passing state to the follow-up is the smaller change in behaviour.

Retries also decide where the new state is computed. currentProgress is a local variable and the progress field is never reassigned, so a run that throws leaves the job with the same starting point. If onRun updated the field and then failed, the next run would extend something that already contained its own page.

Failure reporting has the same flaw as the range. From the third run on, shouldReRunOnThrowable posts a GroupMessageJobException with messageId, and in a follow-up that is an anchor picked from a page. The message action that starts this job passes its own messageID, so that is the only id it can recognise, and a listener that compares ids probably ignores the failure of a later window. I carry the starting id as requestedMessageId and report that one. The request to the server still needs the real anchor, so messageId keeps its meaning.

The public constructor must keep its three parameters, because the message action calls it with a chosen mode and also with SINGLE. It delegates to a private constructor with the given messageId as the requested id and no progress. For such a job both summaries in the holder are the page's own and the flag is the response's own, so a request that ends with its first window posts the same values as today. The comment on initial speaks of the only constructor and has to be reworded, as do the header and the comment about the summary's times.

The library's jobs are Serializable, and I do not want to rely on ReceiveSummary being so. The progress field is therefore transient. If the queue ever writes a follow-up to disk, it comes back without progress and its query starts from its own window, with a flag that matches that range. The job is probably never persisted, but that should be checked in BaseChatJob, because new fields also affect whether jobs already stored can be read.

A test should pin down four things: a two-window chain posts one query with the first page's earliest time and older-messages flag and the second page's latest time; an empty last window leaves the latest time of the page before it; a single window posts its own values unchanged; and a third failed run of a follow-up names the id that the chain started from. Receivers of GroupArchiveQuery also deserve a look, since a chained query now spans a wider range, though that is probably what they already assume.

@@ -2,8 +2,9 @@
  * Fetches one window of a group's message archive around messageId in the given retrieve mode and
  * passes it to ChatResultHandler. It then either queues a follow-up job for the next window or
  * posts a GroupArchiveQuery. In DEFAULT mode the windows chain from each full, fully handled
- * page's last message, and only the job that ends the chain posts the query. Failures are reported
- * from the third run on, and BaseChatJob decides on retries.
+ * page's last message, and only the job that ends the chain posts the query, which describes the
+ * chain as a whole. Failures are reported from the third run on, under the messageId that the
+ * chain started from, and BaseChatJob decides on retries.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
@@ -32,14 +33,30 @@
     private String channelId;
     private String messageId;
     /**
-     * The only constructor sets this to true and nothing changes it, so every GroupArchiveQuery
+     * Every constructor sets this to true and nothing changes it, so every GroupArchiveQuery
      * posted here carries true, also from chained follow-ups.
      */
     private boolean initial;
     private ArchiveRetrieveMode retrieveMode;
+    /**
+     * The messageId that the chain started from. It differs from messageId only in follow-ups.
+     */
+    private String requestedMessageId;
+    /**
+     * Null in the first window's job. Transient because jobs are Serializable and ReceiveSummary
+     * need not be; a follow-up restored without it reports the range from its own window on.
+     */
+    private transient ChainProgress progress;
 
     public GroupWindowsArchiveJob(String channelId, String messageId, ArchiveRetrieveMode retrieveMode) {
+        this(channelId, messageId, retrieveMode, messageId, null);
+    }
+
+    private GroupWindowsArchiveJob(String channelId, String messageId, ArchiveRetrieveMode retrieveMode,
+                                   String requestedMessageId, ChainProgress progress) {
         super(JobPriorities.PRIORITY_HIGHER);
+        this.requestedMessageId = requestedMessageId;
+        this.progress = progress;
         this.channelId = channelId;
         this.messageId = messageId;
         this.initial = true;
@@ -63,9 +80,12 @@
                 ServerClock.getServerTimeMillis())
                 .fetchWindowsArchive(MyApplication.getContext());
         List<ChatResult> chatResults = response.getMessages();
-        // The summary's times cover only this page, so a chain's final query reports just the last
-        // page's range.
         ReceiveSummary receiveSummary = ChatResultHandler.processChatResults(channelId, chatResults, null);
+        // The summary's times cover only this page, so the progress carries the chain's range. The
+        // field stays untouched: a rerun of this job has to start from the same progress.
+        ChainProgress currentProgress = progress == null
+                ? new ChainProgress(response.isBeforeMoreMessagesExits(), receiveSummary, receiveSummary)
+                : progress.extendedBy(receiveSummary);
 
         // Every message of the page was handled and the server has more after it: fetch the next page
         final boolean repeat =
@@ -75,12 +95,17 @@
         if (repeat) {
             // size() > 0 in the condition keeps get(size - 1) from reading index -1. For example,
             // 40 results, all handled and more after them, queue a job anchored at index 39.
-            GroupWindowsArchiveJob job = new GroupWindowsArchiveJob(channelId, chatResults.get(chatResults.size() - 1).getMessageId(), ArchiveRetrieveMode.DEFAULT);
+            String nextMessageId = chatResults.get(chatResults.size() - 1).getMessageId();
+            GroupWindowsArchiveJob job = new GroupWindowsArchiveJob(channelId, nextMessageId,
+                    ArchiveRetrieveMode.DEFAULT, requestedMessageId, currentProgress);
             MyApplication.getJobManager().addJobInBackground(job);
         } else {
             // Reached on an empty page, when some messages went uncounted, when nothing follows,
             // or in any non-DEFAULT mode.
-            EventBus.getDefault().post(new GroupArchiveQuery(channelId, initial, response.isBeforeMoreMessagesExits(), response.isAfterMoreMessagesExists(), receiveSummary.earliestTime, receiveSummary.latestTime, retrieveMode));
+            // Only this last window knows what follows the chain; the rest comes from the progress.
+            EventBus.getDefault().post(new GroupArchiveQuery(channelId, initial,
+                    currentProgress.beforeMoreMessagesExist, response.isAfterMoreMessagesExists(),
+                    currentProgress.first.earliestTime, currentProgress.last.latestTime, retrieveMode));
         }
 
     }
@@ -93,10 +118,31 @@
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Runs 1 and 2 post nothing, and each later failure posts a GroupMessageJobException with
-        // the anchor messageId.
+        // the messageId that the chain started from, as a follow-up's anchor means nothing to the
+        // requester.
         if (runCount >= 3) {
-            EventBus.getDefault().post(new GroupMessageJobException(throwable, messageId));
+            EventBus.getDefault().post(new GroupMessageJobException(throwable, requestedMessageId));
         }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * What the windows fetched so far leave for the query that ends their chain.
+     */
+    private static final class ChainProgress {
+        final boolean beforeMoreMessagesExist;
+        final ReceiveSummary first;
+        final ReceiveSummary last;
+
+        ChainProgress(boolean beforeMoreMessagesExist, ReceiveSummary first, ReceiveSummary last) {
+            this.beforeMoreMessagesExist = beforeMoreMessagesExist;
+            this.first = first;
+            this.last = last;
+        }
+
+        ChainProgress extendedBy(ReceiveSummary page) {
+            // A window in which nothing was handled has no times to contribute.
+            return new ChainProgress(beforeMoreMessagesExist, first, page.count > 0 ? page : last);
+        }
+    }
 }
